In the goods list, a paid item without a member price loses its price. An ordinary item is left with nothing but a struck-through line price. A "3" item hides the ordinary price it was about to show, and a "2" item loses even its icon. Shoppers cannot tell what such goods cost or who they are for.

Ordinary items should fall back to their ordinary price, without the member icon and without a crossed-out copy of the same amount. Items sold by methods "2" and "3" should look the same whether or not a member price exists. An amount that is missing should never appear as text.

The price area for paid goods is decided in two stages. First the `salesMethods` branches pick texts and icons, and then two checks at the end hide views whose amounts are empty. The second of these checks looks only at `vipPrice`, and when it is empty it hides `ivVipPrice`, `tvVipPrice` and `tvLine` together. It does this whatever the branch above has decided, and that is the cause of the problem.

For an ordinary item this leaves a misleading row. Take `salesMethods` "1", `price` 59, `linePrice` 99 and a null `vipPrice`. Today `tvVipPrice` receives the text ￥null and is then hidden, along with the icon and `tvLine`, while `tvPrice` keeps a struck ￥99. The only amount on the row is one the shopper is not meant to pay, although the entity carries 59 and the "3" branch already reads that field.

For method "3" the result is odder still. With `price` 199 and a null `vipPrice`, the branch writes ￥199 into `tvVipPrice` and makes it visible, and then the final check hides it because a different field is empty. Since `tvPrice` and `tvLine` are hidden in that branch as well, the price area ends up blank. Method "2" also goes blank, because its tab_5 icon is hidden by the same check even though the icon does not depend on any amount.

I want each branch to own the visibility of the views it fills, so the trailing checks go away. The exclusive methods then never consult `vipPrice`, and the fallback lives in the ordinary branch, the only one where a member price is shown. The alternative is to keep the final checks and add `salesMethods` conditions to them. That would repeat the branch structure a second time and leave the next reader to reconcile the two.

Two small helpers keep the branches short. `amountText` turns an entity amount into text, or into null when it is null or empty, which gives the same notion of emptiness as the present `TextUtils.isEmpty` checks. It takes `Any?` because these lines use the amounts only through templates and `toString`, so I do not need to commit to a field type. `showPrice` sets the text with the ￥ sign and the visibility together, so a missing amount hides its view instead of leaving ￥null behind it. `TextUtils` then has no remaining use here, and its import makes way for `TextView`.

In the ordinary branch `tvVipPrice` gets `memberPrice ?: ordinaryPrice`. With a `vipPrice` of 39 and a `linePrice` of 59 the row still shows the tab_4 icon, ￥39 and a struck ￥59. In the null example above it now shows ￥59 beside the struck ￥99. The icon stays hidden in that case, since a member mark next to an ordinary price would promise a discount that does not exist. I also keep `tvLine` hidden there, as it is today; whether it would suit the fallback row depends on the layout, which still has to be checked.

The fallback brings one new awkward case. If `price` and `linePrice` are the same, the row would show ￥59 next to a crossed-out ￥59, which suggests a reduction that is not there. I therefore hide `tvPrice` when the two amounts are equal and the row is using the fallback. The comparison goes through `BigDecimal` with `compareTo`, because 59 and 59.00 are the same price while their strings differ. Text that does not parse as a number counts as not equal, so the struck price stays. Rows that do have a member price skip this check, so their output does not change.

Missing ordinary prices need a defined result too. Under method "3" with a `vipPrice` of 39 and a null `price`, the present code shows ￥null, because the check that follows tests the wrong field. With `showPrice` the amount is hidden and the tab_5 icon remains. If an ordinary item has neither `vipPrice` nor `price`, there is nothing to fall back to, so a non-empty `linePrice` remains alone, exactly as now. I prefer that to presenting the line price as the amount to pay.

Recycling deserves care, since `ivVipPrice` and `tvLine` are now hidden inside a branch. That is safe because, as the header comment says, all price views are made visible before anything is hidden. `showPrice` also sets visibility in both directions. Under method "2" the text of `tvVipPrice` is no longer written, but the view is hidden there, and the other paid branches write the text before they show it. `AllGoodsActivity` creates the adapter with no arguments, and that construction keeps working because the behaviour needs no switch.

A test should bind rows and pin the visibility and text of the four price views. The key cases are an ordinary item with and without `vipPrice`, the fallback with 59 against 59.00, and methods "2" and "3" with a null `vipPrice`. It should also cover method "3" with a null `price`. Binding a fallback row and then a member-priced row into the same holder would confirm that the icon and `tvLine` come back.

@@ -3,12 +3,14 @@
  * type marks and the price area is set by hand. All price views are first made visible, then
  * hidden according to the free flag, the salesMethods value and empty prices, so a recycled row
  * never keeps the visibility left by its previous item.
+ * An ordinary paid row without a member price falls back to the ordinary price. Rows sold by
+ * methods "2" and "3" do not depend on the member price at all.
  */
 package com.evdetix.app.mall.view.adapter
 
 import android.graphics.Paint
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.evdetix.app.common.data.entity.AllGoodsEntity
 import com.evdetix.app.common.data.entity.CornerMarkImageEntity
@@ -55,10 +57,11 @@
             binding.tvLine.visibility = View.GONE
             binding.tvPrice.visibility = View.GONE
         } else {
-            binding.tvVipPrice.text = "￥${data.vipPrice}"
+            val ordinaryPrice = amountText(data.price)
             // With "2", only the tab_5 icon stays. With "3", tvVipPrice shows price rather than
             // vipPrice. Any other value strikes through linePrice; for example, method "1" with
-            // vipPrice 39 and linePrice 59 shows the tab_4 icon, ￥39 and a struck ￥59.
+            // vipPrice 39 and linePrice 59 shows the tab_4 icon, ￥39 and a struck ￥59. Without
+            // a vipPrice, the same row shows price in tvVipPrice and no icon.
             if (data.salesMethods == "2") {
                 //vip专享，隐藏售价
                 binding.tvVipPrice.visibility = View.GONE
@@ -67,8 +70,7 @@
                 binding.ivVipPrice.setImageResource(R.mipmap.icon_vip_tab_5)
             } else if (data.salesMethods == "3") {
                 //超级vip专享，隐藏会员价
-                binding.tvVipPrice.text = "￥${data.price}"
-                binding.tvVipPrice.visibility = View.VISIBLE
+                showPrice(binding.tvVipPrice, ordinaryPrice)
                 binding.ivVipPrice.setImageResource(R.mipmap.icon_vip_tab_5)
                 binding.tvPrice.visibility = View.GONE
                 binding.tvLine.visibility = View.GONE
@@ -76,20 +78,38 @@
                 binding.ivVipPrice.setImageResource(R.mipmap.icon_vip_tab_4)
                 binding.tvPrice.paint.isAntiAlias = true
                 binding.tvPrice.paint.flags = binding.tvPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding.tvPrice.text = "￥${data.linePrice}"
+                val memberPrice = amountText(data.vipPrice)
+                val linePrice = amountText(data.linePrice)
+                showPrice(binding.tvPrice, linePrice)
+                showPrice(binding.tvVipPrice, memberPrice ?: ordinaryPrice)
+                if (memberPrice == null) {
+                    // The row shows the ordinary price, so the member icon would be wrong, and a
+                    // struck copy of the same amount would suggest a discount that is not there.
+                    binding.ivVipPrice.visibility = View.GONE
+                    binding.tvLine.visibility = View.GONE
+                    if (isSameAmount(linePrice, ordinaryPrice)) {
+                        binding.tvPrice.visibility = View.GONE
+                    }
+                }
             }
             binding.ivProductFree?.visibility = View.GONE
-            // A null linePrice becomes a null string, which isEmpty treats as empty, so the struck
-            // price hides. The vipPrice check below does the same and also hides tvVipPrice, even
-            // when the "3" branch filled it with price.
-            if (TextUtils.isEmpty(data.linePrice?.toString())) {
-                binding.tvPrice.visibility = View.GONE
-            }
-            if (TextUtils.isEmpty(data.vipPrice?.toString())) {
-                binding.ivVipPrice.visibility = View.GONE
-                binding.tvVipPrice.visibility = View.GONE
-                binding.tvLine.visibility = View.GONE
-            }
         }
     }
+
+    // Null stands for a missing amount, whether the entity holds null or an empty text.
+    private fun amountText(amount: Any?): String? =
+        amount?.toString()?.takeIf { it.isNotEmpty() }
+
+    // Sets text and visibility together, so a missing amount hides its view.
+    private fun showPrice(view: TextView, amount: String?) {
+        view.text = if (amount == null) "" else "￥$amount"
+        view.visibility = if (amount == null) View.GONE else View.VISIBLE
+    }
+
+    // Compares by value, so 59 and 59.00 are the same amount. Text that is no number never matches.
+    private fun isSameAmount(first: String?, second: String?): Boolean {
+        val firstValue = first?.toBigDecimalOrNull() ?: return false
+        val secondValue = second?.toBigDecimalOrNull() ?: return false
+        return firstValue.compareTo(secondValue) == 0
+    }
 }
